An area overlay can be drawn and shown or hidden, but there is no way to ask it whether a given position lies inside it. Anyone who wants to know if a vehicle or the user is within an area has to rebuild the outer ring and the holes and work out the geometry on their own. The overlay should answer that question directly. A position counts as inside only if it lies within the outer ring and outside every hole. The answer must be equally correct for an overlay restored from a Parcel, and it must be cheap enough to ask often.

The class already holds everything a point-in-area test needs. The constructor decodes element 0 of the JSON array into pointList as the outer ring, and it decodes every later element into its own ArrayList<LatLng> inside holeList. The Parcel constructor restores the same two structures in write order. What the class lacks is any use of that geometry besides handing it to PolygonOptions in draw. The m4b Polygon kept in the polygon field is a drawing object, and it is only set after draw. So the question "is this position inside?" cannot be put to the overlay at all today, and certainly not before the map exists or after a Parcel round trip.

I want a public contains(LatLng point) that follows the semantics the constructor comment already sets out: outer ring minus holes. The point has to fall inside pointList and inside none of the rings in holeList. The test should work on the decoded rings and not on the drawn Polygon. Then it does not depend on draw having been called, and an overlay rebuilt from a Parcel, whose polygon is null, answers just as well as the original.

For the ring test itself I use the classic even-odd ray casting, written as a private static ringContains(ArrayList<LatLng> ring, LatLng point). It walks each edge from ring.get(j) to ring.get(i) with j trailing i. Each edge that straddles the point's latitude, where one end is strictly above it and the other is not, gets its crossing longitude computed, and the inside flag toggles when the point lies west of that crossing. The straddle condition guarantees the two latitudes differ, so the division never hits zero. An edge of zero length, such as the repeated closing vertex an encoded ring may carry, never straddles and is simply skipped. Because of that I do not have to strip a duplicate closing point. A ring with fewer than three points cannot enclose anything, so it returns false.

I treat latitude as y and longitude as x on a plane. For the city-scale areas this overlay draws, that is accurate enough, and it matches how PolygonOptions receives the same points. It does break for a ring that crosses the 180th meridian, and I say so in the method comment rather than pretend otherwise. Points exactly on an edge may come out on either side. That is inherent in ray casting, and I document it instead of adding epsilon handling that would only move the ambiguity.

Callers may well ask this question for every position update, so I add a bounding box of the outer ring in four double fields: minLatitude, maxLatitude, minLongitude and maxLongitude. contains checks the box first and returns false at once for anything outside it, before touching the rings. The holes lie inside the outer ring, so the outer ring's box is the only one needed.

The box is filled by a private computeBounds called at the end of both constructors. I considered writing the box into the Parcel, but I prefer recomputing it from pointList after readTypedList. Then writeToParcel and the Parcel constructor keep exactly the layout they have now: two ints, a string, the outer typed list, the hole count and the hole lists. The box can never drift out of step with the rings it describes. The cost is one pass over the outer ring per unparceling, which is negligible.

For an empty outer ring, computeBounds leaves the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. Every point then fails the box test, so contains returns false without needing a separate flag. That matches draw, which draws nothing for an empty pointList. A single-string JSON array gives no holes, and the hole loop in contains then does nothing, so the outer ring alone decides.

Take an example. The outer ring is (0,0), (0,10), (10,10), (10,0) as latitude and longitude, and one hole is (4,4), (4,6), (6,6), (6,4). The box is latitude 0 to 10 and longitude 0 to 10. For the point (2,2), the box passes. In the outer ring, the edges straddling latitude 2 are (0,10)–(10,10), crossing at longitude 10, and (10,0)–(0,0), crossing at longitude 0. Longitude 2 is west of 10 but not of 0, so there is one toggle and the point is inside. No hole edge straddles latitude 2, so the hole reports outside and contains returns true. For (5,5), the outer ring again says inside. The hole's straddling edges cross at longitudes 6 and 4, giving one toggle, so the point is in the hole and contains returns false. For (20,5), the box rejects immediately. Today none of these can be asked at all.

Nothing existing changes behaviour. The constructors keep their signatures and their exceptions. draw and visibleArea are untouched, and the two calls through which the fragments build overlays, the four-argument constructor with ints, a name and a JSONArray, compile and behave as before. The new fields are private, and the only new public surface is contains, which other code can adopt when it needs it.

Comments need updating too. The class header describes what the overlay does, so it should now mention that it can answer whether a position lies inside the area. The comment on the Parcel constructor lists what is restored and notes that polygon is not parceled. It should add that the bounding box is rebuilt from the rings rather than parceled, since that explains why contains works before draw while visibleArea does not.

A test should pin down several cases. It should cover a point inside the outer ring but outside the holes, a point inside a hole, a point outside the box, and a point inside the box but outside a concave outer ring, where the box alone would be wrong. It should also cover an empty outer ring returning false, a ring with a repeated closing vertex giving the same answers as without it, and an overlay written to and read back from a Parcel giving identical results before draw is ever called.

A possible follow-up is using contains from the realtime view to highlight the area a vehicle is in. That belongs to the callers, though, and the overlay only has to provide the answer.

@@ -2,7 +2,8 @@
  * Builds a map polygon from encoded rings: element 0 of the JSON array is the outer ring and every
  * later element is a hole, each decoded by Formater.decodePoly. The stroke and fill colors are
  * converted once in the constructor. The overlay can travel in a Parcel, and draw adds it to a
- * GoogleMap and keeps the returned Polygon so that visibleArea can toggle it.
+ * GoogleMap and keeps the returned Polygon so that visibleArea can toggle it. contains tells
+ * whether a position lies inside the outer ring and outside every hole, without needing draw.
  */
 package eu.melrito.overlay;
 
@@ -28,6 +29,11 @@
 	private ArrayList<LatLng> pointList = new ArrayList<LatLng>();
 	private ArrayList<ArrayList<LatLng>> holeList = new ArrayList<ArrayList<LatLng>>();
 	private Polygon polygon;
+	// Bounding box of the outer ring, used by contains to reject far points quickly.
+	private double minLatitude;
+	private double maxLatitude;
+	private double minLongitude;
+	private double maxLongitude;
 	
 	public PolygonOverlay(int lineColor, int backgroundColor, String name, JSONArray polygonsEncoded) throws JSONException {
 		this.lineColor 	     = Formater.toRGBColor(lineColor);
@@ -40,6 +46,8 @@
 		int numberOfHoles = polygonsEncoded.length()-1;
 		for (int i = 0; i < numberOfHoles; i++) 
 			holeList.add(Formater.decodePoly(polygonsEncoded.getString(i+1), 6));
+		
+		computeBounds();
 	}
 
 	/**************************
@@ -66,7 +74,8 @@
 	
 	 /**
 	  * Restores the colors, name and rings in write order. polygon is not parceled, so visibleArea
-	  * works only after draw has been called again.
+	  * works only after draw has been called again. The bounding box is rebuilt from the rings
+	  * rather than parceled, so contains works right away.
 	  */
 	 public PolygonOverlay(Parcel in) {
 		 this.lineColor       = in.readInt();
@@ -79,6 +88,7 @@
 			 in.readTypedList(hole, LatLng.CREATOR);
 			 holeList.add(hole);
 		 }
+		 computeBounds();
 	 }
 	 
 	 public static final Parcelable.Creator<PolygonOverlay> CREATOR = new Parcelable.Creator<PolygonOverlay>() {
@@ -122,4 +132,64 @@
 	 public void visibleArea(boolean visible) {
 		 polygon.setVisible(visible);
 	 }
+	 
+	 /**
+	  * Tells whether a position lies inside the area: inside the outer ring and outside every hole.
+	  * Latitude and longitude are treated as plane coordinates, so rings crossing the 180th
+	  * meridian are not supported. Points exactly on an edge may fall on either side.
+	  */
+	 public boolean contains(LatLng point) {
+		 if (point.latitude < minLatitude || point.latitude > maxLatitude
+				 || point.longitude < minLongitude || point.longitude > maxLongitude)
+			 return false;
+		 
+		 if (!ringContains(pointList, point))
+			 return false;
+		 
+		 for (ArrayList<LatLng> aHoleList : holeList) 
+			 if (ringContains(aHoleList, point))
+				 return false;
+		 
+		 return true;
+	 }
+	 
+	 /**
+	  * Even-odd ray casting: counts the edges crossed by a ray going east from the point. A ring
+	  * with fewer than three points encloses nothing.
+	  */
+	 private static boolean ringContains(ArrayList<LatLng> ring, LatLng point) {
+		 int size = ring.size();
+		 if (size < 3)
+			 return false;
+		 
+		 boolean inside = false;
+		 for (int i = 0, j = size - 1; i < size; j = i++) {
+			 LatLng a = ring.get(i);
+			 LatLng b = ring.get(j);
+			 if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+				 double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+						 / (b.latitude - a.latitude) + a.longitude;
+				 if (point.longitude < crossing)
+					 inside = !inside;
+			 }
+		 }
+		 return inside;
+	 }
+	 
+	 /**
+	  * Recomputes the bounding box of the outer ring. An empty ring leaves the minimums above the
+	  * maximums, so every point is rejected.
+	  */
+	 private void computeBounds() {
+		 minLatitude  = Double.MAX_VALUE;
+		 maxLatitude  = -Double.MAX_VALUE;
+		 minLongitude = Double.MAX_VALUE;
+		 maxLongitude = -Double.MAX_VALUE;
+		 for (LatLng p : pointList) {
+			 minLatitude  = Math.min(minLatitude, p.latitude);
+			 maxLatitude  = Math.max(maxLatitude, p.latitude);
+			 minLongitude = Math.min(minLongitude, p.longitude);
+			 maxLongitude = Math.max(maxLongitude, p.longitude);
+		 }
+	 }
 }
